The category screen's tap path is only checked for the wallpaper in the middle of the NATURE grid, at grid position 2. Nothing checks the first wallpaper, which sits right after the ad slot, or the last one. A mistake in how positions map around the ad slot, or at the end of the list, would go unnoticed. Taps at both ends should be covered: the view count, the position passed on, and the picture Fullscreen shows.

The existing tap test opens the NATURE category and lays the grid out once. It clicks `my_dp_image_view` on child 2, which is id 5, and waits with `Host.idleUntil` until the server's `VIEWS` count for "5" rises. It then reads the next started activity. It checks that `pos` is 2, that `data` has 4 entries with the ad slot included, that `saved` is "no", and that Fullscreen shows `5.jpg`. All of this tests one card in the middle. The list is ad slot, 1.jpg, 5.jpg, 9.jpg, so the cards most exposed to index mistakes are the first and last wallpapers. Child 1 sits right after the ad slot. Child 3 is the end of the list. Neither is tapped anywhere.

I want one new test that taps child 1 and child 3 on the same screen. For child 1 it expects a view counted for id "1", `pos` 1 and `1.jpg` in Fullscreen. For child 3 it expects a view counted for id "9", `pos` 3 and `9.jpg`. If the adapter subtracted one for the ad slot, or handed on a position that is off by one at the end, child 1 would give `pos` 0 and child 3 would give `pos` 2. The test would catch both. It would also catch a wrong id reaching the server, because the count for "1" or "9" would never rise and `idleUntil` would not be satisfied.

Two taps repeat the same four steps: read the count, click, idle until the count rises, and assert that it rose by exactly one. So I put those steps in a private helper that takes the activity, the grid, the child position and the expected id. It returns the Intent from `shadowOf(activity).getNextStartedActivity()`. Passing the activity in is simpler than trying to recover it from the grid's context. The helper declares `throws Exception` like the tests do, because I am not sure what `Host.idleUntil` declares. The lambda captures only the local count and the id parameter, and both are effectively final. I leave the existing test as it is. It already covers `saved`, and its own comments explain the ad slot, so the new test does not need to repeat those checks.

There are some edge cases. `VIEWS` may already hold counts for "1" or "9" from earlier tests in the run, so the helper reads the count before clicking, as the existing test does. `getNextStartedActivity` takes the Intent off the queue, so the second tap returns its own Intent and not the first one again. The DetailActivity is not finished by starting Fullscreen under Robolectric, so the grid's children stay reachable for the second click without laying the grid out again. Each Fullscreen is built from its own Intent. Its content view's child 0 is read with `Host.shows`, as the existing test does.

The new test also asserts that `data` has 4 entries for both taps. That pins down that the whole list, ad slot included, is passed whichever card is tapped, not just for the middle one.

@@ -38,6 +38,18 @@
         // The tag builds the request path, and the title becomes the screen's label, so both are
         // set here.
         return Host.open(DetailActivity.class, new Intent().putExtra("title", "NATURE").putExtra("tag", "NATURE"));
+    }
+
+    /**
+     * Taps the card at the given grid position, checks that the server counted exactly one more
+     * view of the given id, and returns the Intent that the tap started.
+     */
+    private Intent tap(DetailActivity activity, RecyclerView grid, int position, String id) throws Exception {
+        int views = WallpaperServer.VIEWS.getOrDefault(id, 0);
+        grid.getChildAt(position).findViewById(R.id.my_dp_image_view).performClick();
+        Host.idleUntil(() -> WallpaperServer.VIEWS.getOrDefault(id, 0) > views);
+        assertEquals(views + 1, (int) WallpaperServer.VIEWS.get(id));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -82,4 +94,25 @@
         // android.R.id.content.
         assertEquals(UPLOADS + "5.jpg", Host.shows(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)));
     }
+
+    @Test
+    public void tapsOnTheFirstAndLastWallpapersKeepTheirGridPositions() throws Exception {
+        DetailActivity activity = openNature();
+        RecyclerView grid = activity.findViewById(R.id.my_upload_rv);
+        Host.shows(grid);
+
+        // Child 1 is the first wallpaper, id 1, right after the ad slot.
+        Intent first = tap(activity, grid, 1, "1");
+        assertEquals(1, first.getIntExtra("pos", -1));
+        assertEquals(4, first.getParcelableArrayListExtra("data").size());
+        Fullscreen firstShown = Robolectric.buildActivity(Fullscreen.class, first).setup().get();
+        assertEquals(UPLOADS + "1.jpg", Host.shows(((ViewGroup) firstShown.findViewById(android.R.id.content)).getChildAt(0)));
+
+        // Child 3 is the last wallpaper, id 9, at the end of the list.
+        Intent last = tap(activity, grid, 3, "9");
+        assertEquals(3, last.getIntExtra("pos", -1));
+        assertEquals(4, last.getParcelableArrayListExtra("data").size());
+        Fullscreen lastShown = Robolectric.buildActivity(Fullscreen.class, last).setup().get();
+        assertEquals(UPLOADS + "9.jpg", Host.shows(((ViewGroup) lastShown.findViewById(android.R.id.content)).getChildAt(0)));
+    }
 }
